If the user switches to another app while the sign-and-pay cashier is still loading, the init response arrives after the activity's state has been saved, and the cashier simply closes. A coupon list that arrives at that moment is pushed into a dialog the system may refuse to show. Both should instead wait and appear when the user comes back, with the cashier underneath the coupon list. Refreshing the payment types in the meantime must be harmless, and clearing the coupon state must discard a waiting list. An activity that is already finishing should still just finish.

The weakness sits in refreshPayInfo. When there is no attached cashier fragment, it tests isFinishing() || mIsSavedState and, if either is true, calls finish(), writes a log line and returns. Those two conditions mean very different things. A finishing activity has nothing left to show, but a saved state usually only means that the user has gone elsewhere for a moment. Treating both alike throws away a payment that the user may well want to complete.

Take cashierType 8 and cashierStyle 2, with the user pressing Home during loading and the init response arriving afterwards. Under the present lines selvaNoFragment is null, isFinishing() is false and mIsSavedState is true, so the activity finishes and the sheet is never built. With the change, the request is remembered. On return, if mIsSavedState is clear again, the sheet fragment is created, the content container gets its colorInfo background and the page opens under the sheet tag.

onCouponsAvailable has the sibling problem. It builds the arguments and calls couponFragment.show with the support fragment manager, without asking whether that manager can still accept transactions. A standard dialog fragment commits in show, and such a commit throws once the state is saved. CouponFragment probably inherits that behaviour. With two coupons arriving in the background, today's code goes straight to show; afterwards the two coupons are kept and the dialog opens on return.

For the decision to wait I use the fragment manager's isStateSaved() and not mIsSavedState. It answers exactly the question a transaction depends on, and it does not rely on how the base class maintains its flag. If that flag were ever left set while the activity is in the foreground, waiting on it would leave the user on an empty screen until the next resume. With isStateSaved() false, that situation still ends in finish(), as it does now.

It follows that a stopped activity whose mIsSavedState has not been set yet also waits, where today it would go on to jumpToFragment. I think that is right, because the fragment manager already counts itself as saved at that point. It is still a deliberate widening, and it belongs to the same background case.

The place to catch up is onResumeFragments. The platform library provides it for fragment work after a return, and by then the manager accepts transactions again. It also runs after onResume, so the base class has probably cleared mIsSavedState by that time; this has to be checked. If the flag is still set, showCashierPage finishes the activity just as today, only later, so the worst case is the current outcome and not a new one.

I split the building of the page out of refreshPayInfo into showCashierPage because there are now two ways to reach it. Calling refreshPayInfo again from the resume hook would also work, but it would repeat the hot-patch check and the stack-trace log for what is really the second half of one request. The finishing check moves along with the page building, so both routes pass through it. The fragment choice, the argument keys, the order of setArguments before setResultHelper, and the two tags stay as they are.

Both show methods clear their own waiting mark first. Consider a list that is held, and then a newer one that arrives after the activity has started but before it has resumed. The newer one is shown directly, and without the clearing the old one would be shown a moment later through the same couponFragment instance. The same reasoning applies to the cashier: if something calls refreshPayInfo during the return, the page must not be built twice.

Order matters when both are waiting. The cashier goes first and the coupon dialog second, so the dialog lies on top. The coupon number is read when the dialog is shown, not when the list arrives, so it comes from the current fragment's deduction manager, or is an empty string without one. The coupon-sign report moves with it and is sent when the user can actually see the list. If the cashier step ends in finish(), the isFinishing() test keeps the dialog from opening.

refreshFragmentView needs attention because waiting creates a new state: a live activity without an attached cashier. It calls refreshPayTypes on selvaNoFragment with no check, which would fail on a null field. While the cashier is waiting I let it return early. Nothing is lost, since showCashierPage copies initResponse, paySdkData, marketId and the rest into the arguments when it runs, so the new page starts from the latest values. When nothing is waiting, the method keeps its present expectation that the fragment exists.

clearCouponState has to drop a held list as well. Otherwise the base state would be cleared and the fragment told so, and the next resume would still open a dialog with coupons from before the clearing. I do not drop the waiting cashier there, because a coupon reset says nothing about whether the payment page is wanted.

Some limits are acceptable. Both marks live only in memory, so if the system destroys the activity in the background they vanish, and the ordinary recreation path has to rebuild the page. evokeCashierTime is passed on unchanged, so any duration the fragment derives from it would probably include the time spent away. A null coupon list that arrives in the background is not remembered, since null is what marks that nothing waits. I see no useful dialog to open for it.

Nothing changes for callers. The bridge activity opens the cashier by its route path for payType 8, and SelvaNoResultHelper only tests the activity's type, so neither depends on when the page appears. A few comments name refreshPayInfo as the creator of the fragment; they have to name showCashierPage once the creation moves there.

Tests should pin the return path first: deliver the init response in the stopped state, assert that the activity is not finishing, resume, and expect exactly one cashier fragment. The same test with type 8 and style 2 should find the sheet, and any other combination the full page. Further cases are a coupon list held and shown once, a held list dropped by clearCouponState, refreshFragmentView called while waiting, and both pages waiting together with the dialog on top. A finishing activity must still finish without showing anything, and the foreground path must open the cashier immediately.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sign-and-pay cashier. refreshPayInfo builds one of two cashier fragments from the init
- * response, params and SDK data held in base-class fields. onTradeResult then routes that
+ * Hosts the sign-and-pay cashier. showCashierPage builds one of two cashier fragments from the init
+ * response, params and SDK data held in base-class fields. A cashier page or coupon list that
+ * arrives in the background is held until onResumeFragments. onTradeResult then routes that
  * fragment's events to coupon, integral, result-page or exit handling. Most other overrides feed
  * analytics through PayDataReporter and PayUtil, timing against payStartTime (set in
  * initPresenter), sdkClickTime or a start time passed in. cashierType 8 changes the query type,
@@ -72,11 +73,20 @@
     private static final String CASHIER_SIGN_PAY_FRAGMENT_TAG = "CashierSelvaNoFragment";
     private static final String CASHIER_SIGN_PAY_SHEET_FRAGMENT_TAG = "CashierSelvaNoSheetFragment";
     /**
-     * Created by refreshPayInfo as either the sheet or the full-page subtype and null until then.
+     * Created by showCashierPage as either the sheet or the full-page subtype and null until then.
      * getSignDelegate, getPaySubmitRequestNo and the coupon paths fall back to null or an empty
      * string while it is absent.
      */
     private BaseCashierSelvaNoFragment selvaNoFragment;
+    /**
+     * Set when refreshPayInfo ran after the fragment state was saved; the cashier page is then
+     * shown by onResumeFragments.
+     */
+    private boolean pendingCashierPage;
+    /**
+     * Coupon list that arrived after the fragment state was saved, or null when none is waiting.
+     */
+    private List<CouponInfo> pendingCouponInfos;
     /**
      * Created on the first "toIntegralFragment" event and reused after that, so its deduction
      * manager is bound only once.
@@ -213,6 +223,20 @@
         if (PatchProxy.proxy(new Object[]{couponInfos}, this, changeQuickRedirect, false, 14553, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The dialog cannot be shown once the state is saved, so the list waits for
+        // onResumeFragments. A newer list replaces the one already held.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingCouponInfos = couponInfos;
+            return;
+        }
+        showCouponList(couponInfos);
+    }
+
+    /**
+     * Opens the coupon dialog now; any list still held is superseded by this one.
+     */
+    private void showCouponList(List<CouponInfo> couponInfos) {
+        this.pendingCouponInfos = null;
         // The list and the currently chosen coupon id, or "" when there is no fragment or manager,
         // go to the dialog as arguments. The coupon-sign report is sent only when a deduction
         // manager exists.
@@ -390,6 +414,8 @@
         // The base state is cleared first, then the fragment is told the coupon changed, with 1
         // and no selection.
         super.clearCouponState();
+        // A list still waiting for the next resume belongs to the state just cleared.
+        this.pendingCouponInfos = null;
         if (this.selvaNoFragment != null) {
             this.selvaNoFragment.onCouponChanged(1, null);
         }
@@ -450,7 +476,7 @@
             case "selectCoupon":
                 if (result.getObject() instanceof CouponSelection) {
                     // These two cases assume selvaNoFragment has already been created by
-                    // refreshPayInfo.
+                    // showCashierPage.
                     this.selvaNoFragment.onCouponSelected((CouponSelection) result.getObject());
                     return;
                 }
@@ -471,7 +497,7 @@
             return (CashierInfo) proxyResult.result;
         }
         // The fragment's deduction manager serves as the CashierInfo; null is returned until
-        // refreshPayInfo has created the fragment.
+        // showCashierPage has created the fragment.
         if (this.selvaNoFragment != null) {
             return this.selvaNoFragment.getDeductionManager();
         }
@@ -480,6 +506,11 @@
 
     public void refreshFragmentView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14561, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A held cashier page reads the current data when it is built, so there is nothing to
+        // refresh yet.
+        if (this.pendingCashierPage) {
             return;
         }
         // Unlike onMarketInfoLoaded, this has no null or isAdded check, so the fragment must
@@ -498,48 +529,75 @@
         // Runs again only when there is no fragment or it is not added, so repeated calls while it
         // is attached do nothing.
         if (this.selvaNoFragment == null || !this.selvaNoFragment.isAdded()) {
-            // When the activity is finishing or its state is saved, it finishes instead of showing
-            // the fragment.
-            if (isFinishing() || this.mIsSavedState) {
-                finish();
-                LogUtils2.i("CashierSelvaNoActivity", "initSelvaNoSuccess activity is finish");
+            // In the background the page is only remembered; onResumeFragments shows it when the
+            // user comes back.
+            if (!isFinishing() && getSupportFragmentManager().isStateSaved()) {
+                this.pendingCashierPage = true;
                 return;
             }
-            // The bottom sheet style is used only for cashier type 8 with style 2
-            boolean z = this.cashierType == 8 && 2 == this.cashierStyle;
-            if (z) {
-                this.selvaNoFragment = new CashierSelvaNoSheetFragment();
-                View contentContainer = findViewById(PayResourceIds.contentContainer);
-                // The sheet layout also recolours the content container behind the sheet.
-                contentContainer.setBackgroundColor(ContextCompat.getColor(this, ValueIds.colorInfo));
-            } else {
-                this.selvaNoFragment = new CashierSelvaNoFragment();
-            }
-            this.selvaNoFragment.setNotifyListener(this);
-
-            // The current activity state is copied into the fragment arguments at this moment.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.vivo.wallet.ikey.SIGN_PAY_CASHIER_INIT_RESPONSE_KEY",
-                    initResponse);
-            bundle.putParcelable("com.vivo.wallet.ikey.SIGN_PAY_CASHIER_PARAMS_KEY",
-                    selvaNoParams);
-            bundle.putParcelable("com.vivo.wallet.ikey.SIGN_PAY_PAYSDK_PARAMS_KEY", paySdkData);
-            bundle.putInt("com.vivo.wallet.ikey.SIGN_PAY_CASHIER_TYPE_KEY", cashierType);
-            bundle.putString("cashier_connection_type", networkStatus);
-            bundle.putLong("com.vivo.wallet.ikey.SDK_CLICK_TIME_KEY", sdkClickTime);
-            bundle.putLong("evokeCashierTime", evokeCashierTime);
-            bundle.putBoolean("isFromPageRecreate", fromPageRecreate);
-            bundle.putInt("loadMarketNo", marketId);
-            this.selvaNoFragment.setArguments(bundle);
-            // The sign handler and presenter are attached after the arguments are set and before
-            // the fragment is shown.
-            this.selvaNoFragment.setResultHelper(this.signHandler, this.cashierPresenter);
-            // The tag chosen here is what onBackPressed and onStackChanged look up.
-            if (z) {
-                jumpToFragment(CASHIER_SIGN_PAY_SHEET_FRAGMENT_TAG, this.selvaNoFragment);
-            } else {
-                jumpToFragment(CASHIER_SIGN_PAY_FRAGMENT_TAG, this.selvaNoFragment);
-            }
+            showCashierPage();
+        }
+    }
+
+    /**
+     * Builds the cashier fragment from the current activity state and opens it.
+     */
+    private void showCashierPage() {
+        this.pendingCashierPage = false;
+        // When the activity is finishing or mIsSavedState is still set, it finishes instead of
+        // showing the fragment.
+        if (isFinishing() || this.mIsSavedState) {
+            finish();
+            LogUtils2.i("CashierSelvaNoActivity", "initSelvaNoSuccess activity is finish");
+            return;
+        }
+        // The bottom sheet style is used only for cashier type 8 with style 2
+        boolean z = this.cashierType == 8 && 2 == this.cashierStyle;
+        if (z) {
+            this.selvaNoFragment = new CashierSelvaNoSheetFragment();
+            View contentContainer = findViewById(PayResourceIds.contentContainer);
+            // The sheet layout also recolours the content container behind the sheet.
+            contentContainer.setBackgroundColor(ContextCompat.getColor(this, ValueIds.colorInfo));
+        } else {
+            this.selvaNoFragment = new CashierSelvaNoFragment();
+        }
+        this.selvaNoFragment.setNotifyListener(this);
+
+        // The current activity state is copied into the fragment arguments at this moment.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.vivo.wallet.ikey.SIGN_PAY_CASHIER_INIT_RESPONSE_KEY",
+                initResponse);
+        bundle.putParcelable("com.vivo.wallet.ikey.SIGN_PAY_CASHIER_PARAMS_KEY",
+                selvaNoParams);
+        bundle.putParcelable("com.vivo.wallet.ikey.SIGN_PAY_PAYSDK_PARAMS_KEY", paySdkData);
+        bundle.putInt("com.vivo.wallet.ikey.SIGN_PAY_CASHIER_TYPE_KEY", cashierType);
+        bundle.putString("cashier_connection_type", networkStatus);
+        bundle.putLong("com.vivo.wallet.ikey.SDK_CLICK_TIME_KEY", sdkClickTime);
+        bundle.putLong("evokeCashierTime", evokeCashierTime);
+        bundle.putBoolean("isFromPageRecreate", fromPageRecreate);
+        bundle.putInt("loadMarketNo", marketId);
+        this.selvaNoFragment.setArguments(bundle);
+        // The sign handler and presenter are attached after the arguments are set and before
+        // the fragment is shown.
+        this.selvaNoFragment.setResultHelper(this.signHandler, this.cashierPresenter);
+        // The tag chosen here is what onBackPressed and onStackChanged look up.
+        if (z) {
+            jumpToFragment(CASHIER_SIGN_PAY_SHEET_FRAGMENT_TAG, this.selvaNoFragment);
+        } else {
+            jumpToFragment(CASHIER_SIGN_PAY_FRAGMENT_TAG, this.selvaNoFragment);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The cashier goes first so that a held coupon dialog ends up on top of it.
+        if (this.pendingCashierPage) {
+            showCashierPage();
+        }
+        // showCashierPage may have finished the activity, in which case the list is not shown.
+        if (this.pendingCouponInfos != null && !isFinishing()) {
+            showCouponList(this.pendingCouponInfos);
         }
     }
 
